Once a TertiaryStore is built, it can never stop syncing. Its constructor subscribes to new items, removed items and reset events, then drops the handles. So the store keeps writing to the ItemStore for as long as those streams emit, even after its owner has finished with it. Replacing the store or tearing down its component leaks three live subscriptions. An old instance can also keep clearing or changing a store that a newer instance now manages. The store needs a standard way to be shut down, and a way to ask whether that has happened.

The constructor wires three pipelines. New items from observeNewItems go through SwitchTransformer mode 18, removed items from observeRemovedItems go to TaskScheduler mode 21, and resets from wallet.observe() go to ResultMapper mode 22. Each is started with subscribe(), and the three resulting Disposables are put into an array. They are then copied into an OpenHashSet only to null-check them, as the comment there admits: "the set itself is not kept". When the constructor returns, nothing holds on to the subscriptions. The class offers no method that could reach them.

That is the cause of the gap. The subscriptions live as long as their upstream sources, and those are probably long-lived fetcher and reset streams. An owner that builds a TertiaryStore, possibly through ComponentFactory, has no way to stop it. For example, once the store is built and abandoned, a removed item emitted by observeRemovedItems is still handed to TaskScheduler mode 21 and applied to the repository. A reset event is still turned into a clear through ResultMapper mode 22. If a second store is later built over the same ItemStore, both instances react to every event.

The natural fix is to make the store itself a Disposable. RxJava already defines that contract, the class already imports it, and any owner that manages Rx resources knows what dispose() and isDisposed() mean. The existing comment already points at CompositeDisposable as the behaviour being imitated, so I use the real one. It keeps the subscriptions, null-checks them with the same "A Disposable in the disposables array is null" message through addAll, and disposes them all in one call. That makes the hand-made OpenHashSet loop unnecessary, so the OpenHashSet and java.util.Objects imports go with it. A close method or AutoCloseable would also work. But it would mean a checked-exception signature, and it would not fit the Rx types the rest of the class speaks in.

I create the composite in a field initializer rather than at the end of the constructor. The constructor comment notes that SwitchTransformer mode 18 receives this while construction is still running. If anything reachable from there were to call dispose() early, a composite assigned only at the end would still be null. An initializer runs before the constructor body, so the field is ready before any subscription exists. CompositeDisposable.addAll also has the right behaviour in that case: if the composite is already disposed, it disposes the incoming Disposables at once instead of keeping them. An early dispose therefore still stops all three pipelines.

The change is additive for callers. TertiaryStore still implements ItemRepository, and its constructor signature is unchanged, so ComponentFactory's new TertiaryStore(contractsFetcher, repository, wallet) compiles and gets the same object as today. The ItemRepository contract likely does not declare dispose or isDisposed, and adding Disposable to the implements list is compatible either way. The repository field stays public and final. The observeItems and findItem methods are untouched: they read the ItemStore directly and keep working after dispose. Disposing stops the syncing, but the data remains readable.

The error behaviour stays as it is. With delayErrors false, a failing handler still ends its own subscription, and the error still goes to RxJavaPlugins.onError, so that comment remains true. One subtlety: after a pipeline has ended on its own through an error, isDisposed() on the store still returns false until dispose() is called. The flag reports whether the owner has shut the store down, not whether every pipeline is still alive. The composite still holds the ended Disposable, and disposing it again is harmless.

Concretely, before the change the store has no isDisposed() at all, and there is no call that stops mode 21 from receiving a removed item. After the change, a freshly built store reports isDisposed() as false, and events flow exactly as before. After dispose(), isDisposed() is true, and a removed item or a reset event emitted upstream no longer reaches TaskScheduler or ResultMapper, because the subscriptions to the upstream streams are cancelled. observeItems() still returns repository.observeItems().

Beyond the constructor, the file header comment needs a sentence about dispose, so that it stays accurate about how the store is kept in step. The comment above the null-check loop must be rewritten, since the set it describes no longer exists. Any owner that wants to release the store will need to call dispose(), but nothing forces existing callers to change.

A test should build the store over subjects standing in for the item stream and reset events, with a mock ItemStore. It should check that a reset before dispose reaches the store, and that one after dispose does not. It should also check isDisposed() before and after. A second test should call dispose() from within construction, or dispose twice, and confirm that nothing throws and that no pipeline stays subscribed, for example through the subjects' hasObservers() returning false.

@@ -3,6 +3,9 @@
  * with reset events. New items go to SwitchTransformer mode 18 built with this object, removed
  * items go to TaskScheduler mode 21 on the store, and each reset clears the store through
  * ResultMapper mode 22. observeItems and findItem read the store directly.
+ *
+ * dispose() stops all three subscriptions, so no further items or resets are applied; the store
+ * stays readable through observeItems and findItem afterwards.
  */
 package data;
 
@@ -17,13 +20,12 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import model.Wallet;
 
@@ -31,9 +33,13 @@
 
 import switching.SwitchTransformer;
 
-public final class TertiaryStore implements ItemRepository {
+public final class TertiaryStore implements ItemRepository, Disposable {
 
     public final ItemStore repository;
+
+    // Holds the synchronisation subscriptions; created before the constructor body runs so that
+    // a dispose() reached during construction already has something to act on.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public TertiaryStore(
             ItemStream contractsFetcher,
@@ -57,12 +63,27 @@
         disposables[2] = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable<>(resets,
                 new data.ResultMapper(repository, 22), false)).subscribe();
 
-        // Null-checks every subscription as a CompositeDisposable would; the set itself is not kept
-        OpenHashSet resources = new OpenHashSet<>(disposables.length + 1);
-        for (Disposable disposable : disposables) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
-        }
+        // Keeps every subscription, null-checking each one; if the store was already disposed,
+        // addAll disposes them at once instead of keeping them.
+        subscriptions.addAll(disposables);
+    }
+
+    /**
+     * Stops keeping the store in step: new items, removed items and resets are no longer applied
+     * after this call. observeItems and findItem keep reading the store as before.
+     */
+    @Override
+    public final void dispose() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Reports whether dispose() has been called. A subscription that ended on its own through an
+     * error does not make this true.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return subscriptions.isDisposed();
     }
 
     @Override
